Semantic can only be read from the column side: given a column name you get its semantic, but nothing answers the opposite question of which columns carry a given semantic such as "Sales" or "Area". Callers have to walk every column and compare values themselves. Nor can they drop or rename one semantic across all its columns in one step. The map also starts as a HashMap, so columns come back and are written in no fixed order. Please add lookup, removal and renaming by semantic name. Make column order follow the order columns were put or read, and keep the XML format unchanged.

Today the class is a thin wrapper around a Map from column name to semantic name. The public surface is entirely column-keyed. getColumnSemantic(name) reads one entry, putColumnSemantic and removeColumn change one entry, and getColumnNameIterator walks the keys. Every question that starts from the semantic side has to be answered by the caller. That means iterating getColumnNameIterator, calling getColumnSemantic for each name and comparing strings. Semantic names are what a wizard or report designer reasons about ("where is the Sales column?"), so that loop would end up duplicated wherever the mapping is consumed.

The second weakness is in the field itself. columnMap starts as new HashMap(), and its comment admits that iteration order and written order are unspecified. For a column-keyed lookup that did not matter much. A reverse lookup, though, naturally returns a list of columns, and "the first column mapped to Sales" is meaningless if the order is arbitrary. writeXML also iterates the same keys, so the ColumnMap written out may list columns in a different order from the one they were read or put in. clone already copies into a LinkedHashMap to keep order, which shows that order is meant to matter. The default map is simply the odd one out.

So the work has two parts that serve one purpose, making the mapping usable from the semantic side. First, the default map becomes a LinkedHashMap, so keys come back in the order they were first put. Re-putting an existing key does not move it. Second, I add read operations (getSemanticNames, getColumnNames, getColumnName, containsSemantic) and write operations (removeSemantic, renameSemantic) keyed by semantic name.

I considered keeping a second, reverse map from semantic to column list, updated inside putColumnSemantic and removeColumn. The code rules that out. setColumnMap stores the caller's ListMap by reference, and its comment says changes made through either reference are seen by both. Any change made directly through that shared ListMap would leave a reverse index stale, and clone and readXML would also need to rebuild it. Computing the answer on demand by scanning columnMap is linear in the number of columns. A table's column count is small, and that approach can never disagree with the map. A single private helper, collectColumnNames(semantic), does that scan and returns a fresh ArrayList of matching column names in iteration order.

Returning a fresh list matters for the write operations. removeSemantic collects first and then calls columnMap.remove for each collected name. Removing while iterating getColumnNameIterator would throw ConcurrentModificationException on a LinkedHashMap or HashMap. renameSemantic works the same way: collect, then columnMap.put(name, newSemantic) for each. Putting a new value under an existing key keeps that key's position in a LinkedHashMap. A ListMap installed via setColumnMap probably behaves the same, since it is meant to be ordered, but that still has to be checked. I deliberately avoid Map.Entry.setValue because I cannot be sure every map passed to setColumnMap supports it.

Null needs care because the map can already hold null values. putColumnSemantic removes the name when semantic is null but then falls through and puts the null anyway. readColumnMap passes null for a Column element with no semantic attribute, so such entries exist after a read. I am not changing that behaviour here, because size() counts those entries and AbstractTableData.writeXML decides whether to write the Semantic element from size() > 0. The new lookups simply treat null as "no semantic". collectColumnNames returns an empty list for a null argument. It compares with semantic.equals(value), which is false for null values. getSemanticNames skips null values, and containsSemantic(null) is false. A column with a null semantic is therefore invisible to the semantic side, just as writeXML already skips it.

renameSemantic with a null newSemantic could mean "put null on those columns", but that would create the very null entries writeXML throws away. I make it delegate to removeSemantic instead, so the columns disappear outright. The result after a write and a re-read is identical either way, and the in-memory state is cleaner. Both write operations return the number of columns affected, which lets a caller tell "nothing matched" from a real change without a second lookup.

getSemanticNames walks values() and adds each non-null semantic once. It uses a List with contains rather than a Set so the raw-typed style of the file stays intact. The result is ordered by the first column that uses each semantic. With a handful of columns the quadratic contains check is irrelevant.

A worked example, taken from how a test builds one: putColumnSemantic("REGION", "Area"), then ("PRODUCT", "Fruit"), then ("AMOUNT", "Sales"). Today, finding the column for "Fruit" means iterating a HashMap whose order is unspecified and comparing each value. writeXML may emit AMOUNT before REGION. With the new lines, getColumnName("Fruit") returns "PRODUCT". getSemanticNames() returns [Area, Fruit, Sales]. writeXML emits REGION, PRODUCT, AMOUNT in that order.

A second example from XML: a ColumnMap with Column price→money, cost→money, qty→count, read into a fresh Semantic. getColumnNames("money") gives [price, cost]. renameSemantic("money", "currency") returns 2 and leaves the order price, cost, qty, so writeXML writes price and cost with semantic="currency" and qty unchanged. removeSemantic("count") then returns 1 and size() drops to 2. Under the current code there is no way to do either step short of the caller rebuilding the map.

The stored format is unchanged. readXML still clears and reads Column elements from ColumnMap, and writeXML still writes the same element and attribute names, encoded through xmlAttrEncode. Only the order of Column lines in fresh objects becomes deterministic, and that was previously unspecified. Serialized objects holding a HashMap still deserialize, since the field type is Map. Callers that construct a Semantic, read XML into it, clone it or put columns into it see the same results, apart from the now predictable iteration order.

Imports follow from this. HashMap is no longer referenced once the default becomes a LinkedHashMap, so that import goes. ArrayList and List come in for the returned lists. The field comment describes the order as it stands today and becomes false, so it is updated to describe insertion order, and the header comment is extended to describe the new semantic-side operations.

A test should pin down several things. Put order survives into getColumnNameIterator and into the written XML. getColumnNames returns all matching columns in that order, and getColumnName returns the first or null. containsSemantic is false for null and for semantics held only by removed columns. removeSemantic and renameSemantic return the right counts and do not throw while changing the map. A renamed column keeps its position. A Column read without a semantic attribute is never reported by any of the new lookups.

@@ -3,6 +3,8 @@
  * entries with name and semantic attributes. readXML clears the map before reading. writeXML skips
  * columns whose semantic is null. clone gives the copy its own map, so copies can be changed
  * independently. AbstractTableData holds one of these and wraps its XML in a Semantic element.
+ * Columns can also be looked up, removed or given a new semantic by semantic name; these
+ * operations ignore columns whose semantic is null and report columns in the map's order.
  */
 package com.fr.data;
 
@@ -13,9 +15,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,10 +27,10 @@
 
 public class Semantic implements Cloneable, Serializable, XMLable {
 	/**
-	 * Starts as a HashMap, so iteration order and written order are unspecified until setColumnMap
-	 * installs another map or clone copies it into a LinkedHashMap.
-	 */
-	private Map columnMap = new HashMap();
+	 * Starts as a LinkedHashMap, so columns are iterated, looked up by semantic and written in the
+	 * order they were first put or read, unless setColumnMap installs another map.
+	 */
+	private Map columnMap = new LinkedHashMap();
 
 	public Semantic() {
 	}
@@ -44,8 +47,42 @@
 		return this.columnMap.keySet().iterator();
 	}
 
+	/**
+	 * Returns each distinct non-null semantic once, in the order of the first column that uses it.
+	 */
+	public List getSemanticNames() {
+		List semanticNames = new ArrayList();
+		for (Iterator it = this.columnMap.values().iterator(); it.hasNext();) {
+			Object semantic = it.next();
+			if (semantic != null && !semanticNames.contains(semantic)) {
+				semanticNames.add(semantic);
+			}
+		}
+		return semanticNames;
+	}
+
 	public String getColumnSemantic(String name) {
 		return (String) this.columnMap.get(name);
+	}
+
+	/**
+	 * Returns the names of all columns mapped to the given semantic, in column order. A null
+	 * semantic matches nothing, so the list is empty.
+	 */
+	public List getColumnNames(String semantic) {
+		return this.collectColumnNames(semantic);
+	}
+
+	/**
+	 * Returns the first column mapped to the given semantic, or null when there is none.
+	 */
+	public String getColumnName(String semantic) {
+		List columnNames = this.collectColumnNames(semantic);
+		return columnNames.isEmpty() ? null : (String) columnNames.get(0);
+	}
+
+	public boolean containsSemantic(String semantic) {
+		return semantic != null && this.columnMap.containsValue(semantic);
 	}
 
 	/**
@@ -66,8 +103,35 @@
 		this.columnMap.remove(name);
 	}
 
+	/**
+	 * Removes every column mapped to the given semantic and returns how many were removed.
+	 */
+	public int removeSemantic(String semantic) {
+		List columnNames = this.collectColumnNames(semantic);
+		for (int i = 0; i < columnNames.size(); i++) {
+			this.columnMap.remove(columnNames.get(i));
+		}
+		return columnNames.size();
+	}
+
 	public void clearAllColumn() {
 		this.columnMap.clear();
+	}
+
+	/**
+	 * Gives every column mapped to oldSemantic the semantic newSemantic instead, keeping the
+	 * columns where they are. A null newSemantic removes those columns like removeSemantic.
+	 * Returns how many columns were changed.
+	 */
+	public int renameSemantic(String oldSemantic, String newSemantic) {
+		if (newSemantic == null) {
+			return this.removeSemantic(oldSemantic);
+		}
+		List columnNames = this.collectColumnNames(oldSemantic);
+		for (int i = 0; i < columnNames.size(); i++) {
+			this.columnMap.put(columnNames.get(i), newSemantic);
+		}
+		return columnNames.size();
 	}
 
 	public void readXML(Element element) {
@@ -144,4 +208,22 @@
 		cloned.columnMap = new LinkedHashMap(this.columnMap);
 		return cloned;
 	}
+
+	/**
+	 * Collects the matching names into a new list first, so callers can change the map while
+	 * walking the result. Columns with a null semantic never match.
+	 */
+	private List collectColumnNames(String semantic) {
+		List columnNames = new ArrayList();
+		if (semantic == null) {
+			return columnNames;
+		}
+		for (Iterator it = this.getColumnNameIterator(); it.hasNext();) {
+			Object columnName = it.next();
+			if (semantic.equals(this.columnMap.get(columnName))) {
+				columnNames.add(columnName);
+			}
+		}
+		return columnNames;
+	}
 }
